The explore page stays hidden behind the loading animation until the content is shown, and there is no upper limit on that wait. If a page is very slow or never finishes, the user keeps looking at the animation and cannot even pull to refresh, because that view is hidden too. After 15 seconds at most, whatever has loaded should appear and the animation should go away. A host screen should be able to choose a different limit or switch it off. A page that is ready sooner must appear as soon as it does now.

When the view is set up, refreshWebView is made invisible and a DelayedLoadRunnable is posted for 500 ms later. The only thing in this flow that makes the page visible again is showContent, which shows webView and refreshWebView, ends the refresh indicator, releases loadingView and sets it to GONE. Nothing here bounds the time between those two moments.

showContent is probably called by the web client when a page finishes or fails, though that has to be checked there. On a stalled connection neither may come for a long time. Meanwhile the user cannot see a half-rendered page that may already be readable, and cannot pull to reload, since the wrapper that handles the gesture is itself invisible. That makes a time limit worth having in this fragment, which owns both the hiding and the showing.

The plan is a timer that starts when the content is hidden and calls showContent when it expires. Reusing showContent matters: the timeout then leaves the screen in the same state as a normal load, with the same visibility changes and the same treatment of the animation. Revealing on load progress would be another route, but it needs a chrome client on the web view, which can change how page dialogs behave, and it still does nothing for a page whose progress stops. A plain clock covers both the slow and the stuck case.

I post the timer on refreshWebView with postDelayed, just as the delayed load is posted, so it runs on the UI thread and needs no handler of its own. The default is 15000 ms, counted from the hiding and not from the start of the load. Since the load runnable is posted with 500 ms, the page gets roughly 14.5 seconds at the default.

The timeout introduces one new sequence: showContent can run because time is up, and then again when the slow page finally finishes. Today every call reaches loadingView.release(), and I do not want to rely on a second release being harmless. So I keep a contentHidden flag, set when the page is hidden, and release the animation only while it is true. The visibility calls and onRefreshComplete stay outside that check, because a later pull to refresh still needs its indicator ended each time.

Take a page that never finishes. Under the present lines the animation is still there after 60 seconds and after any longer time. With the limit at its default, the timer fires at 15000 ms, contentHidden is true, and the page area appears with whatever has been drawn. If such a page does finish at 20 seconds, the second showContent only repeats the visibility calls and onRefreshComplete. For a page that is ready at 3 seconds, showContent runs at 3 seconds exactly as now, and the pending timer is cancelled there.

The view's lifetime needs care. A fragment can lose its view and get a new one, and the fields then point to the new views. A timer left over from the old view could reveal the new page early, so onDestroyView removes the pending callback. I leave contentHidden alone at that point on purpose: if a late showContent arrives after the view is gone, it still releases the animation, as it does today. Clearing the flag there would silently skip that release.

Hosts get a setter for the limit. Called before the view exists it only stores the value, and hiding the content picks it up later. Called while the page is still hidden, it drops the pending timer and starts again from that moment, so 5000 set four seconds into the wait reveals the page at about nine seconds. Zero or a negative value starts no timer, which gives back the unlimited wait. The setter also checks getView(), because contentHidden may still be true after the view has been destroyed, and a timer must not be posted on a discarded view.

For the existing caller nothing has to change. ThreeTabExploreFragment creates the fragment with the no-argument constructor and calls onFragmentIdle, and both keep working; it simply receives the default limit. The chosen limit lives only in a field, so a fragment that the system recreates starts again at 15 seconds unless the host sets it once more. That seems acceptable for a display preference, and I see no reason to put it into saved state.

Tests should pin down four things. With showContent never called from outside, the content is invisible just before the limit and visible after it, with the animation gone. With an early showContent, the timer does nothing later and the animation is released once. With a limit of zero, the page stays hidden until showContent runs. And once the view has been destroyed before the limit, no reveal happens, neither on the old view nor ahead of time on a newly created one.

@@ -41,12 +41,38 @@
 	 */
 	boolean fromTopicPage = false;
 
+	/** Default for maxHiddenMillis. */
+	private static final long DEFAULT_MAX_HIDDEN_MILLIS = 15000L;
+
+	/** Longest time the loading animation may cover the page; zero or less means no limit. */
+	private long maxHiddenMillis = DEFAULT_MAX_HIDDEN_MILLIS;
+
+	/** True from the moment the page is hidden until showContent runs for the first time. */
+	private boolean contentHidden = false;
+
+	/** Shows whatever has loaded so far once the page has been hidden for too long. */
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (contentHidden) {
+				showContent();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.webview_explore_view, null);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A timer left over from this view must not reveal the page of a later one.
+		refreshWebView.removeCallbacks(revealRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -79,6 +105,16 @@
 		// The runnable is posted on the view, so it runs on the UI thread no sooner than 500 ms
 		// after the content is hidden.
 		refreshWebView.postDelayed(new DelayedLoadRunnable(this), 500L);
+		contentHidden = true;
+		startRevealTimer();
+	}
+	
+	/** Starts the time limit for the hidden page, replacing one that is already running. */
+	private void startRevealTimer(){
+		refreshWebView.removeCallbacks(revealRunnable);
+		if (maxHiddenMillis > 0) {
+			refreshWebView.postDelayed(revealRunnable, maxHiddenMillis);
+		}
 	}
 	
 	private void setupWebView(){
@@ -112,11 +148,15 @@
 	final void showContent(){
 		webView.setVisibility(View.VISIBLE);
 		refreshWebView.setVisibility(View.VISIBLE);
-		// Ends any pull-to-refresh indicator, then releases the loading animation and removes it
-		// from the layout with GONE.
+		// Ends any pull-to-refresh indicator. The first call after the page was hidden also stops
+		// the time limit, releases the loading animation and removes it from the layout with GONE.
 		refreshWebView.onRefreshComplete();
-		loadingView.release();
-		loadingView.setVisibility(View.GONE);
+		if (contentHidden) {
+			contentHidden = false;
+			refreshWebView.removeCallbacks(revealRunnable);
+			loadingView.release();
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -135,6 +175,18 @@
 		return versionName;
 	}
 
+	/**
+	 * Sets how many milliseconds the loading animation may cover the page before the page is
+	 * shown anyway. Zero or a negative value removes the limit. If the page is hidden right now,
+	 * the new limit counts from this call.
+	 */
+	public void setMaxHiddenTime(long millis){
+		maxHiddenMillis = millis;
+		if (contentHidden && getView() != null) {
+			startRevealTimer();
+		}
+	}
+
 	public void onLycheeShown(){
 		if (getActivity() != null && getActivity() instanceof LycheeActivity) {
 		}
